Rejecting or ending a call on a normally started service is never checked for whether the service survives it. Only the push-started case is covered: after a rejected call, that service must stop itself. Nothing asserts the opposite for a service started the usual way, so a service that quietly stopped or unregistered after every call would still pass. After calls end, the tests should confirm that such a service is still running, still registered and still answering calls. An incoming rejection on a normal start, the counterpart of the push case, should also be covered.

The tests in this class drive a real DialerService against the loopback switch. The only assertion about the service's own lifetime around a call is in pushStartedServiceStopsAfterTheCall. That test builds the controller from the push start intent, rejects bob's incoming INVITE, waits for "call_finish=" and then asserts that shadowOf(service).isStoppedBySelf() is true. The other stop check, in pausesWhileTheScreenIsOff, also expects a stop, this time caused by the "stop_registration_and_unpublish" extra. No test ever asserts that the service did not stop.

So the lifetime rule is pinned in one direction only. Take outgoingCallCarriesAudio. It ends with "Call End" from call_finish, a balance below 5.00 and SIPProvider.callState equal to 0. If the service stopped itself at the end of that call, or dropped its registration, every one of those assertions would still hold. failedCallsEndWithTheirStatus, incomingCallIsAnswered and voipCallsAreLogged end the same way. Any later change that makes the stop-after-call path fire for every start, and not only for push starts, would slip through.

What I want is one small check that every call-ending test can run once its last call has finished. It asks three things. The service has not stopped itself. SIPProvider.registered is still true. The handler thread behind service.serviceHandler is still alive. The handler-thread check mirrors refusedRegistrations, which takes the same looper thread and shows that destroy ends it. Here the opposite has to be true while the service is meant to be running.

Timing matters for a negative check. The push test asserts the stop straight after call_finish, which suggests the stop happens with or before that broadcast. I don't want the new check to pass just because it runs a moment too early. pausesWhileTheScreenIsOff already gives the service half a second through TestBackend.pause(500) before it checks isStoppedBySelf. The new check uses the same pause, so a stop that comes a little late is still caught. That costs half a second per call site, which is acceptable for these tests. Since I can't be sure pause declares no checked exception, the helper declares throws Exception like the tests do.

I could write the three assertions inline at each site, but they would then repeat in seven places with the pause. A small helper next to registered() reads better and fits the file's habit. registered() exists for the same reason, to wrap one awaited status. The helper takes no arguments because the tests already keep the current service in the service field, and create() sets it.

The call sites are the ends of outgoingCallCarriesAudio (after the callState assertion), failedCallsEndWithTheirStatus (after inCall is false), incomingCallIsAnswered (after its final call_finish) and voipCallsAreLogged (after the log rows are compared). In failedCallsEndWithTheirStatus both calls fail, one as Not Found and one as Decline. Checking there shows that a failed call doesn't tear the service down either. In voipCallsAreLogged the last call is cancelled by bob before it is answered, so that ending is covered as well.

I leave pausesWhileTheScreenIsOff alone. Its screen-off and screen-on steps don't end a call. I also can't be sure the service is registered between screen-on and the stop extra, so asserting registration there would guess at behaviour the file doesn't show.

The push test's counterpart gets its own test. On a normal start, bob sends an audio INVITE with a fresh call id, in5. The service answers 180 and opens the call screen with from_dialer "incoming". The test then sends "from_call" with "reject", expects 603 from the service as in the push test, awaits call_finish, asserts SIPProvider.inCall is false and runs the new check. This is the exact sequence that makes the push-started service stop. The only difference is how the service was started, so the pair pins down that the difference in how it was started alone decides the outcome.

Checking flags alone doesn't prove the service is still serving calls, so the new test then places a second call. bob sends INVITE in6 and must get 180 again. The started screen names bob. Accepting must produce a 200 carrying a relay value, the same condition incomingCallIsAnswered uses. bob's BYE on in6 must be answered with 200 and be followed by call_finish, and the check runs again. A video INVITE in7 is then rejected the same way, expecting 180, 603 and call_finish, so a rejection of the other call type is covered and the service again has to survive it. I don't call started() for the video call because the file never shows which screen a video call opens. The test makes no claim about that.

The call ids in5, in6 and in7 don't clash with in1 to in4 used elsewhere. Each test starts its own backend anyway, so the ids only need to be distinct within the test. Every message form in the new test is one the file already sends or expects: INVITE and BYE from bob, "reject" and "accept" through send, 180, 200 and 603 as replies.

Two examples. Today, in outgoingCallCarriesAudio, a service that called stopSelf at call end would finish with call_finish "Call End", callState 0 and a lowered balance, and the test would pass. With the new check, isStoppedBySelf would be true after the 500 ms pause and assertFalse would fail. In the new rejection test, the service is built with create() and not from a push intent, and the same 603 rejection is followed by isStoppedBySelf false and registered true. In the push test, the sequence still ends with isStoppedBySelf true, unchanged.

No existing assertion is dropped or loosened. Each call-ending test only gains a final check after what it already asserts, so their results and order stay as they are. tearDown still destroys whatever controller is stored last, which in the new test is the one create() built.

Two comments now need to match. The class header describes what the assertions read. It should also say that calls on a normally started service end with this survival check, while a push-started service must stop itself. The comment above the push test's final assertion should point to the normally started counterpart, so the two tests are read as a pair. After this change, a regression in either direction fails a test: a normal service that stops after a call, or a push-started one that stays.

@@ -5,8 +5,9 @@
  * the service through create(), and then waits for the service's status broadcasts with await,
  * which hands back the text that follows the awaited key. Peer objects play the remote party over
  * datagram sockets, and send delivers app commands to the service. The assertions also read static
- * state on SIPProvider and DialerService. tearDown destroys the service's controller and then
- * stops the backend.
+ * state on SIPProvider and DialerService. Calls on a normally started service end with a check that
+ * the service is still running and registered, while a push-started service must stop itself.
+ * tearDown destroys the service's controller and then stops the backend.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -95,6 +96,18 @@
      */
     void registered() {
         await("update_display_status=Registered");
+    }
+
+    /**
+     * Checks that a service started without a push is still alive after a call has ended: it has
+     * not stopped itself, it is still registered and its handler thread still runs. The pause is
+     * the same half-second the stop test gives the service to stop, so a late stop is caught too.
+     */
+    void keepsRunning() throws Exception {
+        TestBackend.pause(500);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(SIPProvider.registered);
+        assertTrue(service.serviceHandler.getLooper().getThread().isAlive());
     }
 
     @After
@@ -240,6 +253,7 @@
         // A balance below the starting 5.00 shows the switch charged for the call.
         assertTrue(sw.users.get("alice").balance < 5.00);
         assertEquals(0, SIPProvider.callState);
+        keepsRunning();
     }
 
     @Test
@@ -259,6 +273,7 @@
         await("display_status=Decline");
         await("call_finish=");
         assertFalse(SIPProvider.inCall);
+        keepsRunning();
     }
 
     @Test
@@ -291,6 +306,44 @@
         bob.send("BYE alice", "in1", "", "");
         assertTrue(bob.recv().startsWith("200"));
         await("call_finish=");
+        keepsRunning();
+    }
+
+    @Test
+    public void rejectedIncomingCallKeepsTheServiceRunning() throws Exception {
+        sw = TestBackend.start();
+        Peer bob = new Peer("bob");
+        create();
+        registered();
+        // The same rejection that stops a push-started service must leave a normally started one
+        // running and registered.
+        bob.send("INVITE alice", "in5", "Call-Type: audio", "media=" + bob.media.getLocalPort());
+        assertTrue(bob.recv().startsWith("180"));
+        assertEquals("incoming", started().getStringExtra("from_dialer"));
+        send("from_call", "reject");
+        assertTrue(bob.recv().startsWith("603"));
+        await("call_finish=");
+        assertFalse(SIPProvider.inCall);
+        keepsRunning();
+        // A second call still rings and can be answered, so the service is still listening after
+        // the first one ended.
+        bob.send("INVITE alice", "in6", "Call-Type: audio", "media=" + bob.media.getLocalPort());
+        assertTrue(bob.recv().startsWith("180"));
+        assertEquals("bob", started().getStringExtra("number"));
+        send("from_call", "accept");
+        String ok = bob.recv();
+        assertTrue(ok, ok.startsWith("200") && value(ok, "relay") != null);
+        bob.send("BYE alice", "in6", "", "");
+        assertTrue(bob.recv().startsWith("200"));
+        await("call_finish=");
+        keepsRunning();
+        // Rejecting a video call must not stop the service either.
+        bob.send("INVITE alice", "in7", "Call-Type: video", "media=" + bob.media.getLocalPort());
+        assertTrue(bob.recv().startsWith("180"));
+        send("from_call", "reject");
+        assertTrue(bob.recv().startsWith("603"));
+        await("call_finish=");
+        keepsRunning();
     }
 
     @Test
@@ -326,6 +379,7 @@
                     .append(logs.getLong(logs.getColumnIndex("duration")) > 0 ? "+ " : "0 ");
         }
         assertEquals("bob20 bob10 bob0+ ", rows.toString());
+        keepsRunning();
     }
 
     @Test
@@ -428,7 +482,8 @@
         send("from_call", "reject");
         assertTrue(bob.recv().startsWith("603"));
         await("call_finish=");
-        // A service started by a push stops itself once the rejected call has ended.
+        // A service started by a push stops itself once the rejected call has ended, unlike the
+        // normally started one in rejectedIncomingCallKeepsTheServiceRunning.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
